When a Qiniu upload takes longer than the 200-second wait in ImageUploader.uploadFile, or the waiting thread is interrupted, uploadFile returns without telling the listener anything. For batch uploads the Single behind that file then never succeeds or fails, so the merged stream from uploadAll never finishes. If the storage SDK answers later, the listener still gets a result after uploadFile has already returned.

Every call to uploadFile should end with exactly one listener outcome. A timeout or interrupt should be reported as a failure with its own message, and a response that arrives after that should be ignored.

At present uploadFile starts the put and then calls signal.await(200, TimeUnit.SECONDS). It ignores the boolean that await returns. An InterruptedException is only passed to a_2.e. In both cases uploadFile returns as if the upload were settled, but only onUploadComplete ever reports an outcome to the listener. That happens when the SDK's completion handler fires, and that may be much later or never.

For direct callers, this means the listener saw onStart and then nothing more. The batch path is worse. uploadSingle wraps the SingleSubscriber in a listener, so a Single whose upload timed out never emits. The presenters and the settings fragment subscribe to uploadAll, so their merged observable probably waits forever. The comment above the await even admits that the result is ignored.

The fix has to settle two things. First, when uploadFile stops waiting without a completion, it must report a failure itself. Second, the late completion must then stay quiet. Otherwise a subscriber could get onError and then onSuccess, or two failures. The latch is already shared by both sides, and its count says whether the upload has been settled. So I use the latch as the single claim. Whoever counts it down first owns the outcome.

A plain check of getCount would race. The completion could see a count of 1 and start notifying while uploadFile times out, also sees 1, and reports a failure. So both sides synchronize on the signal object. onUploadComplete takes the lock, returns at once with a log line if the count is already 0, and otherwise delivers the result and counts down, all under the lock. This keeps the current order, where countDown happens after the listener call, so a caller of uploadFile still sees the listener finish before uploadFile returns. On timeout or interrupt, uploadFile takes the same lock. If the count is 0, the completion won and has already notified, so it simply returns. Otherwise it counts down and, once the lock is released, calls onFailure with "OnUploadFile --> upload timed out" or "OnUploadFile --> upload interrupted".

I do not want the whole body of onUploadComplete re-indented inside the synchronized block. So the existing success and failure branches move into a private deliverResult helper with the same logic and messages. onUploadComplete keeps its signature, so UploadCompletionHandler still compiles as it is. I also considered a separate one-shot wrapper around the listener. That would add a new type, and it would still need the latch to keep uploadFile from returning early, so reusing the latch is simpler.

Holding the lock while the listener runs is safe here. The only other thread that contends for it is the uploadFile thread, which does nothing else while it waits. An interrupted uploadFile may block briefly on the monitor while a completion finishes, and then it correctly returns without a second report. I am not restoring the interrupt flag, because that would change behaviour for callers beyond what this task needs. The early-return validation paths never create the latch, so they are unaffected. The comment that says onUploadComplete counts the latch down, and the comment beside the await, both become false and need rewording.

Take an upload whose SDK callback never comes. Today uploadFile returns after 200 seconds, the listener heard only onStart, and in a batch the Single never emits. Afterwards the listener gets onFailure(model, "OnUploadFile --> upload timed out") at the 200-second mark. Now take a callback that arrives at 210 seconds with info.isOK() true. Today the listener gets onSuccess and urlPath is set after uploadFile has already returned. Afterwards the completion finds the count at 0, logs "uploadManager -- complete after timeout , key:" followed by the key, and neither touches the model nor calls the listener. A normal upload that completes within the window behaves exactly as before. await returns true and uploadFile returns without extra work.

A test should drive onUploadComplete and the timeout path against one latch, in both orders, and check that the listener receives exactly one call each time. It should also check that an interrupted wait produces the interrupted message and that the timeout produces the timed-out message.

@@ -86,8 +86,9 @@
         }
         a_2.a(TAG, "压缩图片结束！！！");
 
-        // onUploadComplete counts this down once, on success or failure. Each call makes its own
-        // latch, so parallel uploads never wait on one another.
+        // The latch is counted down exactly once: by onUploadComplete when the SDK answers, or by
+        // uploadFile itself when it stops waiting. Each call makes its own latch, so parallel
+        // uploads never wait on one another.
         final CountDownLatch signal = new CountDownLatch(1);
         final UploadManager uploadManager = new UploadManager();
 
@@ -104,13 +105,28 @@
                 UploadCompletionHandler.create(uploadListener, token, uploadFileModel, signal),
                 new UploadOptions(params, null, true, UploadProgressHandler.create(uploadListener,uploadFileModel), null));
 
+        String abandonReason;
         try {
-            // await returns false after 200 seconds and that result is ignored, so uploadFile can
-            // return before the listener hears anything; an interrupt is passed to a_2.e and also
-            // ends the wait.
-            signal.await(200, TimeUnit.SECONDS);
+            // await returns false after 200 seconds; an interrupt is passed to a_2.e and also
+            // ends the wait. Either way the listener still has to hear about the outcome.
+            if (signal.await(200, TimeUnit.SECONDS)) {
+                return;
+            }
+            abandonReason = "OnUploadFile --> upload timed out";
         } catch (InterruptedException e) {
             a_2.e(TAG, "OnUpload", e);
+            abandonReason = "OnUploadFile --> upload interrupted";
+        }
+        // onUploadComplete may be running right now; whoever counts the latch down first owns
+        // the result, so the listener is told exactly once.
+        synchronized (signal) {
+            if (signal.getCount() == 0) {
+                return;
+            }
+            signal.countDown();
+        }
+        if (uploadListener != null) {
+            uploadListener.onFailure(uploadFileModel, abandonReason);
         }
     }
 
@@ -153,6 +169,25 @@
                                  String key,
                                  ResponseInfo info,
                                  JSONObject jsonObject) {
+        // Claiming the latch and notifying the listener happen under one lock, so a completion
+        // that arrives after uploadFile gave up on the wait is dropped instead of reported twice.
+        synchronized (signal) {
+            if (signal.getCount() == 0) {
+                a_2.a(TAG, "uploadManager -- complete after timeout , key:" + key);
+                return;
+            }
+            deliverResult(listener, token, model, key, info);
+            // The latch is released after the listener call on both branches, even with a null
+            // listener, so the waiting uploadFile resumes without hitting the timeout.
+            signal.countDown();
+        }
+    }
+
+    private static void deliverResult(final UploadListener listener,
+                                      final TokenModel token,
+                                      final UploadFileModel model,
+                                      String key,
+                                      ResponseInfo info) {
         if (info.isOK()) {
             a_2.a(TAG, "uploadManager -- complete , key:" + key + " \n"
                     + " info:" + info + "\n");
@@ -171,9 +206,6 @@
                 listener.onFailure(model, "uploadManager -- complete , error info:" + info);
             }
         }
-        // This runs after the listener call on both branches, even with a null listener, so the
-        // waiting uploadFile resumes without hitting the timeout.
-        signal.countDown();
     }
 
     /**
